The bridge tests only ever look at one reply to one page call, delivered by the time the call returns. A page can have several calls open while native work finishes later and in any order. Please cover that case: nothing is sent before a handler answers, and each answer goes back under the id of the call it belongs to. A mix-up would hand a page the wrong data.

The present check of a page call sends one message carrying jsResponseID j1 and immediately takes scripts.single() as the reply. That pins the shape of a reply well, but the answer is already there when receiveJSMessage returns and there is only one id in play. A bridge that remembered just the most recent jsResponseID, instead of tying it to each call, would still produce j1 here and pass. Real handlers for network or device work probably answer after the call returns, so the gap is about a normal way of using the bridge.

I want a case where two calls to the same handler, j1 and j2, are both open before either is answered. The handler puts its answer into a list of functions instead of completing at once, and the test runs those functions itself, last one first. This needs no threads, sleeps or looper handling, so the order is fixed. Answering in arrival order would be weaker, because a bridge that handed out ids from a queue would pass it; the reversed order rules that out as well as the latest-id mistake.

With values: j1 arrives first and its answer is labelled turn 0, then j2 arrives and its answer is labelled turn 1. While both wait, scripts has to be empty. After running them in reverse, the ids should read j2, j1 and the data should read turn 1, turn 0. A bridge that kept only the latest id would give j2, j2 and fail on the ids. One that used a queue would give j1, j2 and fail too. The present single-call check gives j1 in all three designs, so it cannot tell them apart. Checking ids and data as two lists in the same order ties each answer to its call.

Reading a reply takes several steps: confirm the responseFromNative wrapper, cut out the argument, parse it once to unquote the string literal and again to get the map. The new case needs that for two scripts, so I move it into one private helper, messageIn, and let the existing check use it. The prefix assertion moves along with it, including the script as its failure message, so the existing case stays as strict as it is and both replies of the new case are checked for the same wrapper. Copying the parsing would work, but the double unquoting is the least obvious part and is better explained in one place.

The existing case should keep scripts.single(), since exactly one reply is part of what it proves. In the new case the comparison against two-element lists pins the count in the same way. I expect the bridge to pass as it stands, because the callback handed to a handler is probably created per call, but that has to be confirmed by running the test. Calls with no jsResponseID and handlers that answer twice are separate questions, and I leave them out.

@@ -37,12 +37,7 @@
         bridge.receiveJSMessage("{\"handlerName\":\"getNetworkStatus\",\"data\":{\"a\":1},\"jsResponseID\":\"j1\"}")
         // Gson reads JSON numbers as Double, so the page's 1 arrives as 1.0.
         assertEquals(mapOf("a" to 1.0), received)
-        val reply = scripts.single()
-        assertTrue(reply, reply.startsWith("javascript: WXJavaScriptBridge.responseFromNative("))
-        // The reply argument is a JSON string literal that holds JSON. The first parse unquotes
-        // it, and the second reads the message map.
-        val json = Gson().fromJson(reply.substringAfter("(").removeSuffix(")"), String::class.java)
-        val message = Gson().fromJson(json, Map::class.java)
+        val message = messageIn(scripts.single())
         assertEquals("j1", message["jsResponseID"])
         assertEquals(mapOf("networkStatus" to "true"), message["data"])
     }
@@ -70,4 +65,30 @@
         bridge.receiveJSMessage("not json")
         assertTrue(scripts.isEmpty())
     }
+
+    @Test
+    fun lateAnswersOutOfOrderKeepTheirOwnResponseIds() {
+        // The handler only notes how to answer, so both page calls are open at the same time.
+        val pending = mutableListOf<() -> Unit>()
+        bridge.register("pickFile") { _, complete ->
+            val turn = pending.size.toString()
+            pending.add { complete?.onComplete(mapOf("turn" to turn)) }
+        }
+        bridge.receiveJSMessage("{\"handlerName\":\"pickFile\",\"data\":{},\"jsResponseID\":\"j1\"}")
+        bridge.receiveJSMessage("{\"handlerName\":\"pickFile\",\"data\":{},\"jsResponseID\":\"j2\"}")
+        assertTrue(scripts.isEmpty())
+        // The later call is answered first; each reply must still carry the id of its own call.
+        pending.asReversed().forEach { answer -> answer() }
+        val messages = scripts.map { messageIn(it) }
+        assertEquals(listOf<Any?>("j2", "j1"), messages.map { it["jsResponseID"] })
+        assertEquals(listOf<Any?>(mapOf("turn" to "1"), mapOf("turn" to "0")), messages.map { it["data"] })
+    }
+
+    private fun messageIn(reply: String): Map<*, *> {
+        assertTrue(reply, reply.startsWith("javascript: WXJavaScriptBridge.responseFromNative("))
+        // The reply argument is a JSON string literal that holds JSON. The first parse unquotes
+        // it, and the second reads the message map.
+        val json = Gson().fromJson(reply.substringAfter("(").removeSuffix(")"), String::class.java)
+        return Gson().fromJson(json, Map::class.java)
+    }
 }
